When a survey form is submitted in the in-app web page, the page only marks the reward as pending. It stays open until the user leaves it, and the opening screen gets no activity result, so it cannot tell a submitted survey from an abandoned one.

Let an opener ask for the page to close itself shortly after submission, with a delay it can choose, and to report `RESULT_OK`, even if the user leaves before the delay ends. Openers also need a ready-made way to start a survey for a result. Pages opened without this request must behave as they do today.

Today a submitted form reaches native code through `onFormSubmitted()`, whose whole body is `RewardUtil.rewardPending = true`. Nothing in that method touches the activity: it sets no result and does not finish the page. The comment above it says that the screen that opened the page collects the reward. That screen therefore depends on a shared flag and on the user finding the way back, although the survey is already done.

The need has two halves. The first is closing the page, because after submission the user has no more work there. The second is telling the opener what happened. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, so a caller that starts this page for a result gets the same answer for a submitted survey and for an abandoned one. The submission callback is the right place to serve both halves, since it is where native code learns of the submission.

I do not want to close the page after every submission. The page serves more than surveys, as `contact` shows, and existing openers may rely on the form's closing screen staying up. The behaviour therefore has to be requested per launch. `initIntentData` already reads `EXTRA_URL` from the bundle, so a second extra read beside it fits the class. I make it a Long holding the delay in milliseconds rather than a Boolean, because one value then answers both whether to close and when. Any negative value means that the page stays open, and a missing extra yields `KEEP_OPEN`, which is -1.

The delay matters because a page that vanishes at the moment of submission looks like a crash and hides any confirmation the form displays. I default it to 2000 milliseconds for surveys and let the opener pass another value. A delay of 0 is valid and closes the page on the next turn of the main looper. The result is set at once, not when the delay ends. If the user leaves during those two seconds, the opener should still receive `RESULT_OK`, because the form has been submitted by then.

Threading needs care. Methods marked with `@JavascriptInterface` run on a background thread owned by the `WebView`, while the result and the pending close belong to the main thread. I keep the flag assignment where it is and then move to the main thread with `runOnUiThread`. Because the flag is written first, an opener that reacts to the result already finds `rewardPending` set.

The pending close must not outlive the activity instance that scheduled it. When a configuration change recreates an activity, the platform can keep the same activity record, so a late `finish()` from the old instance could close its replacement. I therefore remove the callback in `onDestroy`, and I ignore a submission that reaches the main thread when `isDestroyed` is already true. The cost is that a rotation inside the delay drops both the close and the result, and the user then leaves by hand. I accept that for such a short window, since the reward flag is already set.

Two more cases follow from scheduling a close. If the form is submitted twice, the earlier callback is removed before a new one is posted, so the delay counts from the latest submission and only one close is pending. If a new intent reaches the same instance, `initIntentData` replaces the URL, and a close scheduled for the previous survey would end the new page. Removing the callback there and reading the extra again gives the new request its own setting. I use a main-looper `Handler` instead of posting on a view, because `initIntentData` probably runs before the binding exists on first creation.

Openers also need a convenient entry point. `contact` navigates through `LRouter` and returns nothing, which does not suit a screen that wants a result. I add a companion function that returns an explicit `Intent` with the URL and the delay, so the caller can start it with whichever activity-result mechanism it uses. `contact` itself stays as it is. It passes only `EXTRA_URL`, so it falls into the stay-open case.

Take a survey launched with a delay of 2000. Under the present code a submission sets `rewardPending` to true, the page stays up, and the opener eventually gets `RESULT_CANCELED`. Under the new code the flag is set in the same way, the result becomes `RESULT_OK` immediately, and `finish()` runs 2000 milliseconds later. For the contact page the delay reads as -1, so the new handler returns before it touches the result or schedules anything, and a submission only sets the flag, as now.

A test should pin down both sides of the option. Without the extra, calling `onFormSubmitted()` and draining the main looper must leave the activity unfinished with its default result. With 2000, the result must be `RESULT_OK` before the time passes, and the activity must be finishing only afterwards. Further cases worth covering are a delay of 0, a second submission halfway through the delay, destruction during the delay, and a new intent without the extra arriving while a close is pending. It still has to be checked that the base class passes the intent extras as the bundle on both paths.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -20,17 +22,29 @@
 /**
  * The in-app web page (`/quavaro/WebPage`): loads `extra_url`, and once a page has loaded runs `extra_initial_js`
  * and listens for a submitted survey form. Links that are not http(s) go to the system.
+ *
+ * With `extra_close_after_submit_ms` the page reports `RESULT_OK` once the form is submitted and closes itself after
+ * that many milliseconds. Without it a submitted form leaves the page open and sets no result.
  */
 class WebViewActivity : BaseWebViewActivity<ActivityWebviewBinding, WebViewModel>() {
 
     @JvmField
     var initialJs: String = ""
 
+    // Milliseconds between a submitted form and the page closing itself; negative keeps the page open.
+    private var closeAfterSubmitMs = KEEP_OPEN
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closePage = Runnable { finish() }
+
     override val webView: WebView
         get() = binding.webView
 
     override fun initIntentData(intent: Intent, bundle: Bundle, isNewIntent: Boolean) {
         viewModel.url = bundle.getString(EXTRA_URL).orEmpty()
+        // A close still pending from an earlier intent must not end the page this one asks for.
+        closeHandler.removeCallbacks(closePage)
+        closeAfterSubmitMs = bundle.getLong(EXTRA_CLOSE_AFTER_SUBMIT_MS, KEEP_OPEN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +72,20 @@
         viewModel.titleData.observe(this@WebViewActivity) { if (viewModel.title.isEmpty()) binding.titleTv.text = it }
     }
 
+    override fun onDestroy() {
+        // A late finish() from this instance could close the one that replaces it after a configuration change.
+        closeHandler.removeCallbacks(closePage)
+        super.onDestroy()
+    }
+
+    // The result is set at once, so a user who leaves before the delay ends still counts as having submitted.
+    private fun closeAfterSubmit() {
+        if (closeAfterSubmitMs < 0 || isDestroyed) return
+        setResult(RESULT_OK)
+        closeHandler.removeCallbacks(closePage)
+        closeHandler.postDelayed(closePage, closeAfterSubmitMs)
+    }
+
     private fun onPageFinished() {
         webView.evaluateJavascript(
             "if (window.hasFormSubmittedListener == null) { window.addEventListener('Tally.FormSubmitted', (payload) => { window.android.onFormSubmitted(); }); window.hasFormSubmittedListener = true;}",
@@ -77,6 +105,8 @@
         @JavascriptInterface
         fun onFormSubmitted() {
             RewardUtil.rewardPending = true
+            // Bridge methods run on a WebView thread; the result and the close belong to the main thread.
+            runOnUiThread { closeAfterSubmit() }
         }
     }
 
@@ -84,6 +114,23 @@
         const val EXTRA_URL = "extra_url"
         const val CONTACT_URL = "https://app.example/contact-us.html"
 
+        /** A Long: the delay in milliseconds before the page closes after a submitted form; negative keeps it open. */
+        const val EXTRA_CLOSE_AFTER_SUBMIT_MS = "extra_close_after_submit_ms"
+
+        private const val KEEP_OPEN = -1L
+
+        // Long enough for the user to see the form's own confirmation.
+        private const val SURVEY_CLOSE_MS = 2000L
+
+        /**
+         * An intent for the survey at [url], to be started for a result: `RESULT_OK` means that the form was submitted.
+         * The page closes itself [closeAfterMs] milliseconds after the submission.
+         */
+        fun surveyIntent(context: Context, url: String, closeAfterMs: Long = SURVEY_CLOSE_MS): Intent =
+            Intent(context, WebViewActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_CLOSE_AFTER_SUBMIT_MS, closeAfterMs)
+
         fun contact(context: Context) {
             LRouter.build("/quavaro/WebPage").withString(EXTRA_URL, CONTACT_URL).navigation(context)
         }
